On the address edit screen, pressing back throws away a changed contact name or phone without a word, so one stray press costs the user everything just typed. When either value differs from the loaded address, back should first ask, show what differs, and let the user discard the changes, keep editing or, if both fields are filled, submit straight away under the usual checks. The question should still be there after the screen is recreated, for instance by rotation. With nothing changed, back leaves at once as today, and the submit button behaves as before.

This screen exists to change two values, the contact name and the phone, and the only way those values reach the server is through btnNext. The activity has no handling of its own for the back key, so back goes straight to whatever the base class does, which is most probably to close the screen. Typed text that has not been submitted goes with it, and the user gets no hint that anything was lost.

The activity already knows how to tell an edited form from an untouched one. In btnNext the third check compares name with bean.getLinkMan() and phone with bean.getLinkPhone(), and when both match it shows the toast saying that nothing was modified. So the screen has a definition of "unchanged", but it uses it only to refuse a pointless submit, never to protect a meaningful change. What I need is the same question asked at a second moment.

That settles the first design point: there should be one definition. I move the comparison into isContactChanged and have both btnNext and the back handling call it. At the point where btnNext asks, it compares the loaded contact with the text of the two fields, just as it does now with name and phone. If the two places had separate comparisons they could drift, and the user could be warned about changes that submit then calls no modification.

There is one difference to treat with care, which is a loaded value of null. A missing phone most likely appears as an empty field, and "".equals(null) is false, so the present comparison would call an untouched form changed. For submit that hardly matters, because an empty value should already fail the name or phone check that runs earlier. For back it would matter a lot: the user would be asked about changes never made. I therefore pass the loaded value through textOf, which turns null into an empty string before comparing.

Take an address loaded with 张三 and 13800000000, where the user types 李四 over the name and presses back. Today the name is simply gone. With the new code isContactChanged compares 张三 with 李四, returns true, and onBackPressed opens a question whose message reads 联系人：张三 → 李四. The phone has not moved, so it gets no line. If the user has only looked at the screen, both comparisons match, the result is false, and super.onBackPressed() runs immediately.

Now take an address whose phone is null, with the name 张三 left alone. Under the present comparison the phone half is "".equals(null), which is false, so the pair counts as changed. Under the new one textOf(null) gives "", it equals the empty field, and back leaves without a question. If the user then types 13800000000, the message becomes 手机号：（空） → 13800000000, which is clearer than an arrow with nothing on its left.

I want the question to offer submitting as well as discarding. Someone who presses back after an edit has quite possibly just forgotten the button, and sending them back to find it is a needless detour. The positive choice calls btnNext itself, so every check, toast and the request stay in one place. A bad phone still gets the same toast and the user stays on the screen with the text intact.

The submit choice should not appear when the screen itself would not allow it. The text watcher enables the button only when name and phone are both non-empty, and I reuse exactly that rule by lifting it into isContactFilled. The watcher then calls it in place of its two local variables, one of which is called bank although it holds the phone text. The button colours and the clickable state follow the same condition as before. With an emptied name the question offers only discarding and continuing.

For the dialog I consider pDialog, the inherited one that successDialog reuses. I decide against it: it is shared with the success message and probably with the loading indicator, it would need its buttons and listeners reset every time, and a leftover listener on a shared object is an easy way to close the screen at the wrong moment. A plain platform AlertDialog held in its own field has none of that entanglement, and it supports the three choices directly.

Discarding has to do what back does today, not merely something similar. So the negative button goes through leaveWithoutSubmitting, which calls super.onBackPressed() rather than finish(). If the base class attaches anything to back, it still happens. No result code is set on that path, whereas the success dialog's confirm button keeps its own setResult and finish and never passes through the new handling.

Rotation needs attention because a question about losing text should not itself vanish. I store a boolean in onSaveInstanceState, and in onRestoreInstanceState I call super first, so that the fields have their typed text again, and only then reopen the question if the contact still differs. The message is rebuilt from the fields, so nothing but the boolean has to be saved. In onDestroy I dismiss an open question, since a dialog that outlives its activity leaks its window.

The address text stays out of the comparison. btnNext does not send it, so a warning that it would be lost, with an offer to submit it, would promise something the screen cannot do. I state this in the comment on isContactChanged, because otherwise the omission looks like an oversight. The bean null check in the same method matters because paramCheck can end with no address, and then there is nothing to compare.

For the rest of the program little moves. AddresActivity opens this screen with a bundle, and that contract is untouched, as is the public btnNext(View). ShipperJobsTest follows the address book into this activity; a flow that submits is unaffected, but one that edits and then presses back would now meet the question. One thing remains to be checked: if the title bar has its own back arrow that calls finish() directly, it bypasses onBackPressed and would still leave silently.

A test should pin down that back on an untouched form finishes the activity, including with a null phone, and that back after changing the name does not finish it and shows a message naming only the contact. Discard should then finish without a result of 3912, and continue should leave the typed text in place. With an empty name there should be no submit button. Recreating the activity while the question is open should bring it back with the same message, and submitting an unchanged pair should still give the existing toast.

@@ -4,10 +4,14 @@
  * them from the bean. A shared text watcher greys out the submit button until both name and phone
  * are non-empty. Submitting validates the input, rejects an unchanged pair, and posts id, linkman
  * and linkphone to the update endpoint. The success response shows a dialog whose confirm button
- * returns result code 3912 and closes the screen.
+ * returns result code 3912 and closes the screen. Pressing back while the name or phone differs
+ * from the bean first asks whether to submit, discard or keep editing; the question survives a
+ * recreation of the activity.
  */
 package com.tortetor.dylogistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +44,13 @@
 
 	private String phone, name;
 
+	/** Saved-state key: whether the leave question was open. */
+	private static final String STATE_ASKING_LEAVE = "asking_leave";
+	/**
+	 * Question shown when back is pressed over unsubmitted changes; null until first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,32 @@
 		// Runs after init so the views exist. The setText calls also fire the text watcher, so the
 		// button starts enabled when the loaded name and phone are both present.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_LEAVE, isAskingLeave());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields have their typed text back only after this call, and the question is built
+		// from that text.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING_LEAVE)
+				&& isContactChanged()) {
+			askBeforeLeaving();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (isAskingLeave()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -103,8 +140,7 @@
 			showShortToast("请输入中文联系人姓名!");
 		} else if (!EccUtils.isChinaPhoneLegal(phone)) {
 			showShortToast("请输入正确手机号!");
-		} else if (name.equals(bean.getLinkMan())
-				&& phone.equals(bean.getLinkPhone())) {
+		} else if (!isContactChanged()) {
 			showShortToast("并未作出任何修改，无需提交!");
 		} else {
 			showLoading("正在提交。。。");
@@ -169,6 +205,97 @@
 		pDialog.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isContactChanged()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveWithoutSubmitting() {
+		super.onBackPressed();
+	}
+
+	private boolean isAskingLeave() {
+		return leaveDialog != null && leaveDialog.isShowing();
+	}
+
+	/**
+	 * Asks what to do with the unsubmitted changes. Submitting is offered only when both fields
+	 * are filled, like the submit button, and goes through the same checks.
+	 */
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改尚未提交");
+		builder.setMessage(describeChanges());
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSubmitting();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		if (isContactFilled()) {
+			builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					btnNext(btnNext);
+				}
+			});
+		}
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Whether the name or phone differs from the loaded address. The address text is left out
+	 * because btnNext does not send it.
+	 */
+	private boolean isContactChanged() {
+		return bean != null
+				&& (!textOf(bean.getLinkMan()).equals(etName.getText().toString())
+				|| !textOf(bean.getLinkPhone()).equals(etPhone.getText().toString()));
+	}
+
+	private boolean isContactFilled() {
+		return !TextUtils.isEmpty(etName.getText().toString())
+				&& !TextUtils.isEmpty(etPhone.getText().toString());
+	}
+
+	/**
+	 * One line per changed field, with the loaded value before the typed one.
+	 */
+	private String describeChanges() {
+		StringBuilder text = new StringBuilder();
+		appendChange(text, "联系人", textOf(bean.getLinkMan()), etName.getText().toString());
+		appendChange(text, "手机号", textOf(bean.getLinkPhone()), etPhone.getText().toString());
+		return text.toString();
+	}
+
+	private void appendChange(StringBuilder text, String label, String loaded, String typed) {
+		if (loaded.equals(typed)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：");
+		text.append(TextUtils.isEmpty(loaded) ? "（空）" : loaded);
+		text.append(" → ");
+		text.append(TextUtils.isEmpty(typed) ? "（空）" : typed);
+	}
+
+	/**
+	 * The text a field shows for a loaded value; a missing value shows as empty.
+	 */
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	class TextChanged implements TextWatcher {
 
 		@Override
@@ -183,12 +310,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String name = etName.getText().toString();
-			String bank = etPhone.getText().toString();
-
-			// The variable bank holds the phone text. The button becomes red and clickable only
-			// when both fields are non-empty; otherwise it is grey and unclickable.
-			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(bank)) {
+			// The button becomes red and clickable only when both fields are non-empty; otherwise
+			// it is grey and unclickable.
+			if (isContactFilled()) {
 				btnNext.setBackgroundResource(R.drawable.selector_btn_red);
 				btnNext.setTextColor(Color.WHITE);
 				btnNext.setClickable(true);
